The scenario loading code in ScenariosRunner repeats itself. The "ClearData" tag is spelled out as a literal five times across the sorting and pack-splitting logic. The tag-exclusion check is a flag-and-break loop inlined in the middle of loading. The finally block of the download repeats the same null-check-close-ignore block for each stream. The deployment key code uses a seven-way inequality chain nested inside an if/else. I want this tidied so each rule is written once and the loading loop reads plainly. Grouping, ordering, exclusion, file names and error handling must behave exactly as they do now.

Today the loading path of this runner does four things, and each is written out longhand. In loadScenarioLists every scenario record is downloaded and wrapped in a Scenario. Then a boolean exclude is set by looping over tagsToExclude with a break. The scenario is dropped if the flag is set. Otherwise it goes into a map keyed by getDeploymentHash, using the containsKey/put/get idiom. After that each group is sorted by sortScenariosGroup and split with a while loop that peels off the head whenever the second element is tagged ClearData. None of this is wrong, but the rules are scattered and repeated.

The most visible repetition is the tag literal. sortScenariosGroup calls hasTag("ClearData") four times across two mirrored if statements. The splitting loop calls it once more. The meaning of "this scenario clears the data" is one concept, and a typo in any one of those five places would silently change grouping. I want that concept expressed once, as a constant for the tag and a small static isClearData helper. The comparator and the splitting loop then ask the same question in the same words.

The mirrored ifs in the comparator can also collapse. They return -1 when only o1 is ClearData and 1 when only o2 is. That is exactly what Boolean.compare(isClearData(o2), isClearData(o1)) yields, because false sorts before true and the arguments are swapped. When both or neither are ClearData the comparison is 0, and the name comparison decides, as it does now. I keep the allowDbReload guard around it, so with reload off the order is by name alone. Take C1 and C2, both ClearData, and A, not tagged. With reload on, the current code gives [C1, C2, A]. Boolean.compare gives -1 for (C1, A), 1 for (A, C2) and 0 for (C1, C2), which falls through to the names. The result is the same [C1, C2, A], and the splitting loop still turns it into [C1] and [C2, A], matching the existing comment.

The exclusion loop becomes a private hasExcludedTag(Scenario) method. It returns false when tagsToExclude is null, true on the first matching tag, and false otherwise. That is the same short-circuit the flag and break give today. The call site becomes a single if with continue. Downloading still happens before the check, so the comment that every scenario record is downloaded, even excluded ones, stays accurate. For tags {"Slow", "Manual"} and a scenario tagged only "Manual", both versions skip it. The helper checks "Slow", finds nothing, checks "Manual" and returns true. The old code sets exclude on the same iteration and breaks. getDeploymentHash is still called only for kept scenarios, so the number of goInside calls does not change.

The map insertion uses computeIfAbsent(hash, key -> new ArrayList<>()).add(scenario) in place of three lookups. groups is a HashMap, so the effect is the same: a new list for an unseen key, then the scenario appended. Iteration order over groups.values() is whatever the HashMap gives, as before. The outer sort in runScenarios fixes the final pack order anyway.

The splitting loop still builds a fresh single-element list for the head. I fold the add and the removal into tmpList.add(group.remove(0)). The old code added group.get(0) to the list, appended the list, then removed index 0. The new line removes index 0 and adds it to the list before appending. The list's content, the position it lands in lists and the state of group afterwards are identical.

In downloadScenarioDir the finally block has two copies of the same pattern: null check, close, catch IOException and do nothing. I replace both with calls to a private static closeQuietly(Closeable). It does the null check and swallows IOException exactly as the inline code does. Input is still closed before output. I considered try-with-resources, since the file is otherwise free to use it. But that would propagate close failures, or attach them as suppressed exceptions, where the code and its javadoc say close errors are ignored. A helper keeps that contract. It needs java.io.Closeable imported, and IOException stays in use inside the helper.

I leave the two goInside(record) calls in that method alone. Merging them would change how often the core is queried, and that is not a duplication of logic but of a call whose side effects I would have to check first.

getDeploymentHash has the densest code. The type test is a chain of seven inequalities joined with && leading to a continue, with the real work in an else. I move the relevant types into a static set and invert the nesting into early continues. Non-CONFIG_RECORD items are skipped. Records whose type is not in the set are skipped. An unlinked relevant record returns a random UUID at once. A linked one contributes its original item id. ConfigItemRecordType is compared with == against named constants, so it is probably an enum, and EnumSet.of is the natural container. Any odd case there would show at compile time. A null type would fail every inequality today and be skipped. EnumSet.contains(null) returns false rather than throwing, so it is skipped the same way.

Two examples for the key. Say a scenario has a linked DIR with original id "b", a linked MODULE with "a" and an unlinked SERVICE-like record of a type outside the set. The old chain skips the outside type, collects "b" then "a", sorts and yields "a,b,". The new loop skips it through the set check and yields the same "a,b,". If instead the DIR were unlinked, both versions return a fresh UUID as soon as they reach it, so the scenario gets a group of its own. The join with trailing commas is left as it is, because that exact string is the grouping key. An empty result must still be "", which all scenarios without relevant items share.

I place the constant and the set at the top of the class with short comments. The new helpers go together just before killMyself, so the public surface (constructors, runScenarios, killMyself, deleteEngine, the setters and getters) is untouched. Callers build the runner with a boolean or with nothing, set a backup dir and exclusion tags, and call runScenarios. All of that compiles and behaves as today.

The imports grow by Closeable, EnumSet and Set. Nothing is removed, since IOException, Collections and the rest are all still used.

The comments in the file stay true. The javadoc on loadScenarioLists still describes downloading first, grouping, sorting and splitting on ClearData. The one on sortScenariosGroup still says ClearData sorts first only with allowDbReload. The download javadoc still promises ignored close errors. The one on getDeploymentHash still describes the listed types, the UUID for unlinked items and the trailing-comma format.

A test worth having pins the ordering and splitting. With reload on, three scenarios named C1 and C2 (both ClearData) and A, all with the same deployment key, must produce the packs [C1] and [C2, A]. With reload off, A, B tagged ClearData and C must give [A] and [B, C]. A separate case should check that a scenario carrying an excluded tag never appears in any pack while its zip is still downloaded. Another should check that two scenarios whose relevant records are all linked to the same ids share one pack.

@@ -22,6 +22,7 @@
 import com.sysazo.config.utils.FileUtils;
 import com.sysazo.config.utils.StreamUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,13 +31,27 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ScenariosRunner
 {
+	/**
+	 * Tag marking a scenario that clears the data; such a scenario never shares a pack with the
+	 * scenario sorted just before it.
+	 */
+	private static final String CLEAR_DATA_TAG = "ClearData";
+
+	/**
+	 * Config record types whose linked state decides which scenarios share a deployment.
+	 */
+	private static final Set<ConfigItemRecordType> DEPLOYMENT_TYPES = EnumSet.of(ConfigItemRecordType.DIR, ConfigItemRecordType.GENERIC_SNIPPET, ConfigItemRecordType.CLASS_SNIPPET,
+			ConfigItemRecordType.PROPERTY, ConfigItemRecordType.RELEASE, ConfigItemRecordType.ARCHITECTURE, ConfigItemRecordType.MODULE);
+
 	private boolean allowDbReload;
 
 	private ScenarioRunner actualScenarioRunner;
@@ -113,30 +128,13 @@
 			File cachedDir = downloadScenarioDir(configCore, record, dataDir);
 			Scenario scenario = new Scenario(configCore, record, cachedDir);
 			
-			boolean exclude = false;
-			if(tagsToExclude != null)
-			{
-				for(String tagToExclude : tagsToExclude)
-				{
-					if(scenario.hasTag(tagToExclude))
-					{
-						exclude = true;
-						break;
-					}
-				}
-			}
-			if(exclude)
+			if (hasExcludedTag(scenario))
 			{
 				continue;
 			}
-			
-			
+
 			String hash = getDeploymentHash(record, configCore);
-			if (!groups.containsKey(hash))
-			{
-				groups.put(hash, new ArrayList<Scenario>());
-			}
-			groups.get(hash).add(scenario);
+			groups.computeIfAbsent(hash, key -> new ArrayList<>()).add(scenario);
 		}
 		List<List<Scenario>> lists = new ArrayList<>();
 		for (List<Scenario> group : groups.values())
@@ -146,12 +144,11 @@
 			// Only the second position is checked each round. With allowDbReload off, [A,
 			// B(ClearData), C] becomes [A] and [B, C]. With it on, [C1, C2, A], where both C1 and
 			// C2 have ClearData, becomes [C1] and [C2, A].
-			while (group.size() >= 2 && group.get(1).hasTag("ClearData"))
+			while (group.size() >= 2 && isClearData(group.get(1)))
 			{
 				List<Scenario> tmpList = new ArrayList<>();
-				tmpList.add(group.get(0));
+				tmpList.add(group.remove(0));
 				lists.add(tmpList);
-				group.remove(0);
 			}
 			
 			lists.add(group);
@@ -169,14 +166,11 @@
 		{
 			if(allowDbReload)
 			{
-				if(o1.hasTag("ClearData") && ! o2.hasTag("ClearData"))
+				int res = Boolean.compare(isClearData(o2), isClearData(o1));
+				if(res != 0)
 				{
-					return -1;
+					return res;
 				}
-				if(! o1.hasTag("ClearData") && o2.hasTag("ClearData"))
-				{
-					return 1;
-				}		
 			}
 			return o1.getName().compareTo(o2.getName());
 		});
@@ -214,26 +208,8 @@
 		}
 		finally
 		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-			if (outputStream != null)
-			{
-				try
-				{
-					outputStream.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
 		}
 	}
 
@@ -249,27 +225,20 @@
 		List<String> linkedItems = new ArrayList<>();
 		for (VirtualConfigItemRecord record : configCoreResponse.getItems())
 		{
-			if (record.getType() == VirtualConfigItemRecordType.CONFIG_RECORD)
-			{
-				ConfigItemRecord configItemRecord = record.getLastConfigRecord();
-				ConfigItemRecordType type = configItemRecord.getType();
-				if (type != ConfigItemRecordType.DIR && type != ConfigItemRecordType.GENERIC_SNIPPET && type != ConfigItemRecordType.CLASS_SNIPPET && type != ConfigItemRecordType.PROPERTY
-						&& type != ConfigItemRecordType.RELEASE && type != ConfigItemRecordType.ARCHITECTURE && type != ConfigItemRecordType.MODULE)
-				{
-					continue;
-				}
-				else
-				{
-					if (configItemRecord.isLinked())
-					{
-						linkedItems.add(configItemRecord.getOriginalItemId());
-					}
-					else
-					{
-						return UUID.randomUUID().toString();
-					}
-				}
-			}
+			if (record.getType() != VirtualConfigItemRecordType.CONFIG_RECORD)
+			{
+				continue;
+			}
+			ConfigItemRecord configItemRecord = record.getLastConfigRecord();
+			if (!DEPLOYMENT_TYPES.contains(configItemRecord.getType()))
+			{
+				continue;
+			}
+			if (!configItemRecord.isLinked())
+			{
+				return UUID.randomUUID().toString();
+			}
+			linkedItems.add(configItemRecord.getOriginalItemId());
 		}
 		Collections.sort(linkedItems);
 		StringBuilder stringBuilder = new StringBuilder();
@@ -281,6 +250,51 @@
 	}
 
 	/**
+	 * A scenario tagged ClearData starts from cleared data.
+	 */
+	private static boolean isClearData(Scenario scenario)
+	{
+		return scenario.hasTag(CLEAR_DATA_TAG);
+	}
+
+	/**
+	 * True when the scenario carries any one of the tags to exclude; null excludes nothing.
+	 */
+	private boolean hasExcludedTag(Scenario scenario)
+	{
+		if (tagsToExclude == null)
+		{
+			return false;
+		}
+		for (String tagToExclude : tagsToExclude)
+		{
+			if (scenario.hasTag(tagToExclude))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the stream if there is one; errors on closing are ignored.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	/**
 	 * Reaches only the runner of the current or last pack; before any pack has started it does
 	 * nothing.
 	 */
